Requesting permissions the app already holds still goes through a full system permission request, which costs time on every repeat use of a guarded feature. Success should be reported without one. It should still arrive after the call returns, and leave alone the callbacks of a request still awaiting its answer.

requestPermissionsWithCallbacks builds a Callbacks object, stores it in this.callbacks and always calls requestPermissions, whatever the current grant state. On recent Android versions that call starts a system activity even when there is nothing to ask, so the host pauses and resumes just to learn that everything is granted. Callers probably reach this each time a guarded feature is opened, and after the first grant this is the usual case. Whether the helper that finds this fragment by tag already checks grants still has to be confirmed, but the check is cheap and belongs next to the request it avoids.

I test every name with ContextCompat.checkSelfPermission and take the short path only when all of them are granted. Invoking succeedBlock inline would be simpler, but it would then run before requestPermissionsWithCallbacks returns, which could break callers that finish their setup after the call. Posting to the main looper keeps the delivery asynchronous. The isAdded test drops the result if the fragment has left its activity by the time the message runs.

The short path uses the local callbacks and returns before the assignment to this.callbacks. If an earlier request is still waiting for the user, its callbacks therefore stay stored, and its answer does not land in the newer object. The header comment has to describe this. An empty array would satisfy all trivially, so isNotEmpty sends it to requestPermissions as today. A null context also falls through, so an unattached fragment still meets whatever requestPermissions does in that state.

Take requestCode 7 with only CAMERA, already granted. At present the callbacks are stored and a system request is made; afterwards succeedBlock receives 7 from a posted message and requestPermissions is not called. With CAMERA granted and RECORD_AUDIO not granted, all yields false and both names go to requestPermissions as before. Tests should pin down both cases, that succeedBlock has not run when the call returns, and that a pending request keeps its callbacks.

@@ -1,14 +1,19 @@
 /*
  * Requests runtime permissions and routes the result to a Callbacks object configured through a
  * DSL. requestPermissionsWithCallbacks builds and stores the callbacks before issuing the request,
- * and onRequestPermissionsResult reads them, so only the most recent request's callbacks receive a
- * result. retainInstance keeps the same instance, and its stored callbacks, across configuration
+ * and onRequestPermissionsResult reads them, so only the most recent system request's callbacks
+ * receive a result from the system. When every permission is already held, no request is issued and
+ * succeedBlock is posted instead, leaving the stored callbacks alone.
+ * retainInstance keeps the same instance, and its stored callbacks, across configuration
  * changes.
  */
 package app.animation
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 class PermissionFragment : Fragment() {
@@ -73,6 +78,20 @@
     ) {
         val callbacks = PermissionFragment.Callbacks()
         listener(callbacks)
+        val host = context
+        // Skip the system round trip when nothing is left to ask; post so that the result still
+        // arrives after this call returns.
+        if (host != null && permission.isNotEmpty() && permission.all {
+                ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+            }
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) {
+                    callbacks.succeedBlock.invoke(requestCode)
+                }
+            }
+            return
+        }
         this.callbacks = callbacks
         requestPermissions(permission, requestCode)
     }
